Once a recorded event has played to its end, or the camera rejects the start request, the play button still shows a play icon but does nothing. A press only sends a pause/resume command for a channel that no longer exists, so the only way to watch the clip again is to leave the screen and come back. A start request that never gets an answer also leaves the screen waiting forever. Pressing play when nothing is playing should start the event again from the beginning. An unanswered start should give up after a while, show the failure message and let the user retry.

Today the fragment asks the camera to start playback only from onResume. It sends command 794 with parseContent(8, 16, 0, time) and sets mMediaState to MEDIA_STATE_OPENING. The handler acts on the start reply, command 16, only in OPENING. A result from 0 to 31 becomes mPlaybackChannel, the channel is started, shown and listened to, the monitor is attached and the button shows camera_pause. Anything else shows tips_play_record_failed and, as the comment says, leaves the state at OPENING.

The button's click handler sends exactly one thing, a toggle: parseContent(mPlaybackChannel, 0, 0, time). That is right while something plays or is paused. After the end reply, command 7, the handler sets mPlaybackChannel to -1 and the state to STOPPED, and sets the icon to zq_go_a. The icon looks like an invitation to play, but a press sends parseContent(-1, 0, 0, time). If the camera answers with command 0, case 0 skips everything because mPlaybackChannel >= 0 is false. Nothing happens. The stop reply, command 1, leaves the same dead end, and its own comment says only a new request in onResume can restart playback.

The failed start is worse. The state stays OPENING with mPlaybackChannel at -1, so the button again sends a toggle for channel -1. A silent camera is just as bad: the state sits in OPENING indefinitely with no feedback at all.

My plan is to let the button start the event again whenever nothing plays, and to bound the wait for a start reply. I move the start request out of onResume into a private requestPlayback(). It sends the same parseContent(8, 16, 0, time) command and sets OPENING, so onResume keeps sending exactly what it sends now. It also posts a timeout Runnable on mHandler with a delay of PLAYBACK_START_TIMEOUT_MS, which I set to 10000. The protocol is untouched: the same message type 794, the same channel argument 8, the same command 16 and the same time bytes.

The click handler now branches on mMediaState. In STOPPED it calls requestPlayback(), provided mCamera is not null, and returns without sending a toggle. In OPENING it does nothing, because a start is already pending and a second request would only invite a second reply that the state machine ignores anyway. In PLAYING or PAUSED it sends the toggle as before. I considered deciding on mPlaybackChannel < 0 instead of the state. But the state is what the handler itself keys on, and after a failed start the channel is -1 while the state would say OPENING. The state is the clearer signal once failures move it back to STOPPED.

For the same reason, the failure branch of case 16 now sets the state to STOPPED and the icon to zq_go_a, next to the existing toast. On success the icon still becomes camera_pause. Both outcomes of a start reply first remove the pending timeout, so a reply that arrives in time never races the timeout toast. I put the removal at the top of the OPENING branch so both paths share it.

The timeout Runnable checks isAdded(), as the handler does, and acts only if the state is still OPENING. A reply that was handled, a stop, or an end reply in the meantime therefore makes it a no-op. When it fires it does what a failed reply does: it sets STOPPED, shows tips_play_record_failed and sets the play icon. I reuse the existing failure string rather than inventing a new resource. requestPlayback() calls removeCallbacks before postDelayed, so a second request never leaves two timeouts queued. onPause removes the callback too, so no failure toast appears after the user has left. onResume posts a fresh one anyway.

The Runnable touches button directly. That is safe because button is assigned in onResume, a few lines after the first requestPlayback(), and the Runnable runs at the earliest ten seconds later on the same looper. The same holds for the stop and end cases: a stop reply follows a stop command sent from onPause or from case 7, and an end reply follows a playback started after onResume.

Case 1 also gains the zq_go_a icon, so the button's look matches what a press now does, and its comment changes to say that the button can restart playback as well as onResume. Case 7 already sets that icon, and I only add a comment that a press now replays. The javadoc on mMediaState says the state moves to OPENING only in onResume. That becomes false, so it now names requestPlayback(), its two callers, and the return to STOPPED after a failed or unanswered start. The comment above the click log says the icon changes only on a command 0 reply. I widen it to cover the start reply, command 16, too.

Take an event that has played out. Under the present code the camera sends command 7, the channel is torn down and mPlaybackChannel becomes -1. A press sends parseContent(-1, 0, 0, time), and at most a command 0 reply comes back and is skipped. Under the new code the same press finds STOPPED and sends parseContent(8, 16, 0, time), and the state becomes OPENING. If the reply carries result 2, channel 2 is started, the monitor attaches and the icon turns to camera_pause, exactly as after onResume.

Take a start reply with result -1. Today the toast shows and the state stays OPENING, so the button is dead until the screen is left. Now the toast shows, the state is STOPPED, the icon is zq_go_a, and the next press retries. If the camera never answers, after 10000 ms the same toast and icon appear, with the same retry.

A few edge cases are worth noting. A start reply arriving after the timeout has already fired finds STOPPED and is ignored, like any stray start reply today. I accept that the camera may hold a channel it granted late, since nothing in this fragment learned its number. Pressing during OPENING is swallowed on purpose. The pause/resume path and the teardown order in onPause and in the stop and end cases do not change. The activity keeps creating the fragment with its no-argument constructor, and no public member changes.

A test should pin down the following. After a command 7 reply, a click sends the start command with channel 8 and command 16, not a toggle. After a command 16 reply with result -1 or 32, the state is STOPPED and a click again sends the start command. A click in OPENING sends nothing. Without any reply, the failure toast appears once after the timeout and the state is STOPPED. A command 16 reply within the timeout cancels it, so no toast follows. onPause cancels a pending timeout.

@@ -41,6 +41,11 @@
 	private final int MEDIA_STATE_PLAYING = 1;
 	private final int MEDIA_STATE_PAUSED = 2;
 	private final int MEDIA_STATE_OPENING = 3;
+	/**
+	 * How long a start request may wait for its reply before the attempt is given up and the
+	 * play button offers a retry.
+	 */
+	private static final long PLAYBACK_START_TIMEOUT_MS = 10000;
 	private MyMonitor monitor;
 
 	/**
@@ -50,8 +55,10 @@
 	 */
 	private int mPlaybackChannel = -1;
 	/**
-	 * Moves to OPENING only in onResume, after the start request is sent. The start reply is acted
-	 * on only in that state, so a stray or repeated start reply is ignored.
+	 * Moves to OPENING only in requestPlayback(), after the start request is sent, which happens in
+	 * onResume and when the button is pressed while nothing plays. The start reply is acted on
+	 * only in that state, so a stray or repeated start reply is ignored. A failed or unanswered
+	 * start request brings it back to STOPPED.
 	 */
 	private int mMediaState = MEDIA_STATE_STOPPED;
 	private Camera mCamera;
@@ -94,10 +101,7 @@
 		mCamera = isapp.getCamera().getCamera();
 		if (mCamera != null) {
 			// request playback start of the recorded event
-			mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(8, 16, 0, mEvtTime2.toByteArray()));
-			// Arms the state machine: only in OPENING does the handler accept the start reply and
-			// take its channel.
-			mMediaState = MEDIA_STATE_OPENING;
+			requestPlayback();
 		}
 		
 		monitor = (MyMonitor) getView().findViewById(R.id.monitor);
@@ -114,9 +118,22 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The visible state and the button icon change only when the camera's reply with
-				// command 0 reaches the handler, not on the click itself.
+				// The visible state and the button icon change only when the camera's reply (command
+				// 0 for pause / resume, 16 for a new start) reaches the handler, not on the click
+				// itself.
 				GLog.v(TAG, "onClick");
+				if (mMediaState == MEDIA_STATE_STOPPED) {
+					// Nothing plays: the event has ended, was stopped or failed to start. The
+					// button then asks the camera to play the event again from its start.
+					if (mCamera != null) {
+						requestPlayback();
+					}
+					return;
+				}
+				if (mMediaState == MEDIA_STATE_OPENING) {
+					// A start request is still waiting for its reply or its timeout.
+					return;
+				}
 				// toggle pause / resume
 				mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mPlaybackChannel, 0, 0, mEvtTime2.toByteArray()));
 			}
@@ -129,6 +146,8 @@
 	public void onPause() {
 		super.onPause();
 		GLog.i(TAG, "onPause");
+		// A start request left unanswered must not report a failure once the screen is gone.
+		mHandler.removeCallbacks(mStartTimeout);
 		if (mCamera != null) {
 			GLog.v("LZP", "Free");
 			// Sends the stop command (1) for the current channel, then tears the channel down
@@ -149,6 +168,34 @@
 		if (mPlaybackChannel >= 0)
 			monitor.attachCamera(mCamera, mPlaybackChannel);
 	}
+
+	/**
+	 * Sends the start request for the event time from the extras and arms the state machine:
+	 * only in OPENING does the handler accept the start reply and take its channel. If no reply
+	 * arrives within PLAYBACK_START_TIMEOUT_MS the attempt is given up.
+	 */
+	private void requestPlayback() {
+		mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(8, 16, 0, mEvtTime2.toByteArray()));
+		mMediaState = MEDIA_STATE_OPENING;
+		mHandler.removeCallbacks(mStartTimeout);
+		mHandler.postDelayed(mStartTimeout, PLAYBACK_START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up a start request that got no reply: back to STOPPED, the failure toast is shown and
+	 * the button shows the play icon again so that a press retries.
+	 */
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mMediaState != MEDIA_STATE_OPENING) {
+				return;
+			}
+			mMediaState = MEDIA_STATE_STOPPED;
+			Toast.makeText(getActivity(), getText(R.string.tips_play_record_failed), Toast.LENGTH_SHORT).show();
+			button.setImageResource(R.drawable.zq_go_a);
+		}
+	};
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -209,9 +256,12 @@
 			{
 				System.out.println("AVIOCTRL_RECORD_PLAY_START");
 				if (mMediaState == MEDIA_STATE_OPENING) {
+					// The reply has come, so the attempt can no longer time out.
+					mHandler.removeCallbacks(mStartTimeout);
 					// The result doubles as the channel number. A value from 0 to 31 is taken as
 					// the granted channel, so for example 2 starts channel 2. A negative value or
-					// one above 31 shows the failure toast and leaves the state at OPENING.
+					// one above 31 shows the failure toast and returns the state to STOPPED with
+					// the play icon, so that a press of the button retries.
 					if (result >= 0 && result <= 31) {
 						mPlaybackChannel = result;
 						mMediaState = MEDIA_STATE_PLAYING;
@@ -227,6 +277,8 @@
 						button.setImageResource(R.drawable.camera_pause);
 					}else {
 						Toast.makeText(getActivity(), getText(R.string.tips_play_record_failed), Toast.LENGTH_SHORT).show();
+						mMediaState = MEDIA_STATE_STOPPED;
+						button.setImageResource(R.drawable.zq_go_a);
 					}
 				}
 				
@@ -263,9 +315,11 @@
 					monitor.deattachCamera();
 				}
 				// Reset even when no channel was open, leaving the fragment in STOPPED; from there
-				// only a new request in onResume can restart playback.
+				// a new request in onResume or a press of the button restarts playback, so the
+				// button shows the play icon.
 				mPlaybackChannel = -1;
 				mMediaState = MEDIA_STATE_STOPPED;
+				button.setImageResource(R.drawable.zq_go_a);
 				break;
 			case 7: // AVIOCTRL_RECORD_PLAY_END
 			{
@@ -282,6 +336,7 @@
 				Toast.makeText(getActivity(), getText(R.string.tips_play_record_end), Toast.LENGTH_LONG).show();
 				mPlaybackChannel = -1;
 				mMediaState = MEDIA_STATE_STOPPED;
+				// The play icon now means a press plays the event again from its start.
 				button.setImageResource(R.drawable.zq_go_a);
 				break;
 			}
